The row's open and close animations always last a fixed 350 ms, and that number is written separately into both the open and the close paths. Hosts that want a snappier or slower swipe row, or no animation at all, cannot change it. The duration should be settable per row, default to today's 350 ms, and apply the same way when opening and when closing.

Today closeMenu starts contentScroller with startScroll(0, 0, scrollOffset, 0, 350) and openMenu starts menuScroller with startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350). The literal 350 appears twice and nothing outside the class can reach it. The header comment also describes the release as triggering a 350 ms animation. So every row built by any adapter animates at exactly that speed. A list that wants the menu to feel quicker has to edit both calls and keep them in step by hand.

I want a per-instance animation duration held in a field. It starts from a named default constant of 350, and a public setter and getter expose it. Both startScroll calls will read that field instead of the literal, so opening and closing cannot drift apart. I prefer this to a constructor parameter. The adapter builds rows with new SwipeMenuLayout(view, menuView, null, null), and a new required argument would break that call. Another overload would also double up the constructors for a value that is easy to set after construction. Because the field starts at 350, that existing call keeps exactly the timing it has now.

The setter needs a rule for bad values. A negative duration means nothing for an animation, so I clamp it to 0. With a duration of 0, the scroller's first computeScrollOffset call in computeScroll lands on the final position and returns true once. The row then jumps straight to the end of the move on the next frame. That is a reasonable "no animation" mode, and it still goes through the normal computeScroll and postInvalidate path. A new duration only affects scrolls started after it is set. An animation already running keeps the duration it started with, which I think is the least surprising behaviour. openImmediately and closeImmediately never use the scrollers' timing, so they stay as they are. The header comment has to say that 350 ms is only the default, or it becomes false once a host calls the setter.

Here are two examples with a 200 px menu. Under the present code, a release that closes a fully open row sets scrollOffset to 200 and runs contentScroller over 350 ms. With the new field left alone, the same release still runs over 350 ms. After setAnimationDuration(150), it runs over 150 ms: moveContent receives 200 minus the scroller's x each frame and reaches 0 after 150 ms. After setAnimationDuration(-20), the getter reports 0. Opening from a shift of 80 then starts menuScroller at 80 with a distance of 200, and the first computeScroll passes offset 280 to moveContent. moveContent clamps that to 200, so the menu is fully open in one frame.

A test should pin several things down. A fresh row's getter returns 350. Negative input reads back as 0. After the setter is called, both openMenu and closeMenu pass the new value to their scrollers. That last point is easiest to observe by checking that the scroller's duration matches, or that the scroller reports finished once the set time has passed.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row that slides a content view left to reveal a menu view placed just past its
  * right edge. A host forwards touch events to handleTouch. Moves shift both views together by an
- * offset clamped between zero and the menu width, and a release opens or closes the menu with a
- * 350 ms animation. computeScroll advances that animation frame by frame from one of two
- * scrollers, and state chooses which one.
+ * offset clamped between zero and the menu width, and a release opens or closes the menu with an
+ * animation of 350 ms by default, which a host may change. computeScroll advances that animation
+ * frame by frame from one of two scrollers, and state chooses which one.
  */
 package com.torbezo.view;
 
@@ -36,6 +36,12 @@
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPEN = 1;
     public int state = STATE_CLOSED;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 350;
+    /**
+     * Length in milliseconds of the open and close animations started by openMenu and closeMenu.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     //填充旧的itemview布局和新item menuview
     public SwipeMenuLayout(View contentView, View menuView, Interpolator contentInterpolator, Interpolator menuInterpolator) {
@@ -141,11 +147,23 @@
         }
     }
 
+    /**
+     * Sets how long later open and close animations last, in milliseconds. Negative values are
+     * treated as 0, which moves the row to its end position on the next frame.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void closeMenu() {
         state = STATE_CLOSED;
         // The current shift, recovered from where moveContent last placed the content.
         scrollOffset = -contentView.getLeft();
-        contentScroller.startScroll(0, 0, scrollOffset, 0, 350);
+        contentScroller.startScroll(0, 0, scrollOffset, 0, animationDuration);
         postInvalidate();
     }
 
@@ -153,7 +171,7 @@
         state = STATE_OPEN;
         // Starts at the current shift and travels a full menu width; from a shift of 80 with a 200
         // px menu it runs to 280 and is held at 200 by the clamp.
-        menuScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        menuScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, animationDuration);
         postInvalidate();
     }
 
